A caller has no way to abort an OTP authentication that is underway, for example when its own screen goes away. Starting a second authentication on the same instance silently replaces the first caller's callback, so that caller never hears back. Both situations should end as a user cancellation, with the dialog dismissed.

Today the only ways out of an authentication are the scheme actions and the dialog's close listener, which all funnel into dispatchFailureResult or dispatchCompletionResult. A caller that wants to stop has nothing to call. authenticateWithOtp overwrites `callback`, `activity` and `otpWebDialog` directly. If it is called twice, the first callback is dropped without any outcome and the first dialog is left showing. The close listener also acts on whatever the shared fields hold when it fires. So a late close of an old dialog could report LOGIN_USER_CANCELED to a newer run's callback.

I want a public cancel() that reports LOGIN_USER_CANCELED through the existing dispatchFailureResult. That keeps the take-and-clear of the callback and the dismissDialog teardown in one place. cancel() does nothing when `otpWebDialog` is null, which is exactly the state between runs. authenticateWithOtp calls cancel() first, so a replaced run ends properly instead of vanishing. I considered refusing a second call instead, but that would change what existing callers get today. Cancelling the older run keeps the new call working as before.

The close listener needs to know which dialog it belongs to. I keep the new dialog in a local and let the listener dispatch only while that dialog is still `otpWebDialog`. dismissDialog clears the field before calling dismiss(). So any close that fires after a result, whether from cancel(), a scheme action or a newer run, is ignored. It no longer repeats the teardown. That repeat was harmless before but could hit a later run. The comment that described the repeated teardown has to change with it.

Examples: calling cancel() while the dialog shows gives onFailure(LOGIN_USER_CANCELED) once and dismisses the dialog. Under the present code, calling authenticateWithOtp(a2, url, cb2) while cb1's run is open leaves cb1 without a callback. With this change, cb1 gets onFailure(LOGIN_USER_CANCELED) before cb2's dialog appears. A test should pin down that cancel() with nothing running invokes no callback, and that cancel() followed by the old dialog's close yields exactly one onFailure.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * Cancel the OTP authentication in progress, if any.
+     * The callback receives onFailure with LOGIN_USER_CANCELED and the dialog is dismissed;
+     * without an authentication in progress this does nothing.
+     */
+    public void cancel() {
+        if (otpWebDialog == null) return;
+        dispatchFailureResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode());
+    }
+
+    /**
      * Start OTP authentication
      * @param activity Activity to start OTP authentication
      * @param otpUrlString OTP url string
@@ -181,7 +191,9 @@
      */
     public void authenticateWithOtp(@NonNull Activity activity, @NonNull String otpUrlString, OtpCallback callback) {
         NUIAuth$$ExternalSyntheticOutline0.m("otpUrlString:", otpUrlString);
-        // Both fields are overwritten here, so one instance tracks one authentication at a time.
+        // A run still in progress is cancelled first, so its caller hears LOGIN_USER_CANCELED
+        // instead of being silently replaced; one instance tracks one authentication at a time.
+        cancel();
         this.callback = callback;
         this.activity = activity;
 
@@ -189,14 +201,17 @@
         // pause and resume forwarding covers the dialog's lifetime.
         NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(processLifecycleObserver);
 
-        this.otpWebDialog = NUIWebDialog.newInstance(activity, createWebInfo(otpUrlString), true);
-
-        // Closing the dialog without a URL result counts as a user cancellation; if a result was
-        // already dispatched, the callback is already null and only the teardown repeats.
-        otpWebDialog.setCloseListener((closeUrl, closeCode) -> {
+        NUIWebDialog dialog = NUIWebDialog.newInstance(activity, createWebInfo(otpUrlString), true);
+        this.otpWebDialog = dialog;
+
+        // Closing the dialog without a URL result counts as a user cancellation. Once a result was
+        // dispatched this dialog is no longer the current one, so a late close of it does nothing,
+        // even if a later authentication has started on this instance.
+        dialog.setCloseListener((closeUrl, closeCode) -> {
+            if (otpWebDialog != dialog) return null;
             dispatchFailureResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode());
             return null;
         });
-        otpWebDialog.showDialog(activity, "NXPNexonOtp");
+        dialog.showDialog(activity, "NXPNexonOtp");
     }
 }
